The code that restarts an activity after a language change is harder to follow than it needs to be. It writes out the transition suppression twice and routes the cached country refresh through a method that only forwards. Simplify it, keeping the same calls in the same order, so the suppression cannot drift apart between finishing and starting.

When `hasLanguageChanged()` returns true, `doOnLanguageChange` calls `restartActivityWithoutTransition`, which goes through `finishWithoutTransition` and `startActivityWithoutTransition`. Both of these end with the same `overridePendingTransition(0, 0)`, and nothing ties the two calls together, so someone could change one and forget the other. The cached country refresh has a smaller problem: `updateCurrentCountry` contains a single call to `languageChangeChecker.updateCachedCountry()`, and its name hides that only a cache is refreshed.

I want the rule "navigate, then suppress the animation" to be written once. A private `withoutTransition` function that takes the navigation step as a lambda does that, and `restartActivityWithoutTransition` then shows both steps in order. Merging everything into one body with a single `overridePendingTransition(0, 0)` at the end would be shorter, but it would drop the call that directly follows `finish()`, and the existing comment says that both the finish and the start suppress the animation. I mark the helper `inline` because its lambda is only invoked on the spot, so no function object is needed. For the refresh, calling the checker directly is enough.

The order of calls has to survive. If `hasLanguageChanged()` returns true, the present sequence is `finish()`, `overridePendingTransition(0, 0)`, `addFlags` with `FLAG_ACTIVITY_NO_ANIMATION`, `startActivity(intent)`, `overridePendingTransition(0, 0)` and finally `updateCachedCountry()`. The new code makes the same six calls in the same order. If it returns false, only `updateCachedCountry()` follows, both before and after. The flag stays inside the second lambda, because it belongs to the start and not to the finish.

`BaseActivity` extends this class, but every helper involved is private, so no subclass can depend on the names that disappear. A test should pin down that the refresh happens whether or not the language changed, that it comes after the restart, and that the transition is overridden once after the finish and once after the start.

@@ -58,26 +58,19 @@
         // The restart reuses the activity's own intent, and both the finish and the start suppress
         // the transition animation.
         if (languageChangeChecker.hasLanguageChanged()) restartActivityWithoutTransition()
-        updateCurrentCountry()
-    }
-
-    private fun updateCurrentCountry() {
         languageChangeChecker.updateCachedCountry()
     }
 
     private fun restartActivityWithoutTransition() {
-        finishWithoutTransition()
-        startActivityWithoutTransition()
+        withoutTransition { finish() }
+        withoutTransition {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            startActivity(intent)
+        }
     }
 
-    private fun finishWithoutTransition() {
-        finish()
-        overridePendingTransition(0, 0)
-    }
-
-    private fun startActivityWithoutTransition() {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        startActivity(intent)
+    private inline fun withoutTransition(navigate: () -> Unit) {
+        navigate()
         overridePendingTransition(0, 0)
     }
 
